The shared extraction state promises that every collection its getters return is live, so whatever one section reader adds is seen by the others. The timestamp adjuster list breaks that promise. It is built as a fixed one-element list, so any reader that tries to register an adjuster of its own, for example for a further program in the stream, fails with an exception instead of sharing it. The adjuster list should be growable and shared like the other collections. Its first element must stay the adjuster the caller supplied, and the comments should state this accurately.

Today the constructor stores `Collections.singletonList(timestampCorrector)` in `timestampCorrectors`, and `getTimestampCorrectors` hands back that same list. A singleton list rejects `add`, `remove` and `set` with `UnsupportedOperationException`. The constructor comment says so. The file header says something different: the getters return the live collections, and whatever a reader adds to them is seen by every other reader. For `payloadReaders`, `trackIds` and `trackPids` this holds, because they are ordinary mutable containers created empty in the field initialisers. For the adjuster list it does not hold, and a reader that relies on the header will fail at runtime.

The cause is the choice of container, not the getter. The getter already returns the field itself without wrapping or copying it. Once the field holds a mutable list, the getter delivers exactly the sharing that the header describes. No new access path is needed, and the static-getter style of the class stays as it is.

A section reader that meets a second program map probably wants its own adjuster next to the first one, because timestamps from different programs do not share a clock base. With the current list, that reader has two bad options. It can crash on `add`, or it can keep its adjuster privately, where no other reader can find it. Neither fits a class whose whole job is to be the shared place for this state.

I could decide between a fixed and a growable list based on `mode`. The file deliberately does not interpret `mode`, and its comment says the value is only stored and returned. Branching on it here would give the class knowledge it is documented not to have, and it would tie the fix to a meaning of `mode` that this class does not define. A plain `ArrayList` that always starts with the caller's adjuster is simpler. It also covers every mode equally. Readers that never add anything see no difference.

I also considered wrapping the list, or exposing only an "add adjuster" setter in the style of `setPcrPid`. The header explicitly lets readers work on the collections through the getters, and `getPayloadReaders` is already used that way, with `put` and `remove` called on the returned array. Routing adjusters through a separate method would make this one collection behave differently from its siblings. So the list itself becomes mutable, and nothing else is added.

The constructor therefore creates `new ArrayList<>()` and adds `timestampCorrector` to it. Element 0 is the very object the caller passed in, as it is today, so `getTimestampCorrectors(extractor).get(0)` still returns the same adjuster. That matters because the PMT reader reads exactly that element. `Collections` is then no longer used, so its import is replaced by one for `ArrayList`. The `List` import stays for the field type and the getter's return type.

Several comments have to change with the code. The constructor comment currently states that adjusters cannot be added or removed, which becomes false. The file header should say plainly that the adjuster list is one of the live, modifiable collections and that it starts with the constructor's adjuster. The class Javadoc lists the shared state and leaves out the adjusters, so I add them. The field and the getter each get a short doc stating that element 0 is the caller's adjuster and that readers may append further ones. The statement that pcrPid, remainingPmts and tracksEnded stay 0, 0 and false until set is unchanged and stays.

A concrete case: an extractor is built with adjuster A. Today, `getTimestampCorrectors(extractor).add(B)` throws `UnsupportedOperationException`, and the list stays `[A]`. Under the new lines the same call returns true, the list becomes `[A, B]`, `get(0)` is still A and `get(1)` is B. A second reader that calls `getTimestampCorrectors` on the same extractor sees both. A reader that only calls `get(0)` sees A in both versions.

One edge case is that a reader can now also remove or replace element 0, which the singleton list used to prevent. The collections in this class already trust their readers in the same way, for example with `payloadReaders.remove`. So I document that element 0 is the constructor's adjuster instead of enforcing it. Passing a null adjuster behaves as before, since both list types accept a null element. Nothing about `mode`, the output, the factory or the three scalar fields changes.

A test should build an extractor with one adjuster, append a second through `getTimestampCorrectors`, and assert that the size is 2, that element 0 is the same instance as the constructor argument, and that a second call to the getter returns a list that already holds the appended adjuster. The existing test that wires a PMT reader through `payloadReaders` should keep passing unchanged, because the reader still finds the original adjuster at index 0.

@@ -1,9 +1,10 @@
 /*
  * Holds the state that a transport stream extraction shares among its section readers. All access
- * goes through static methods that take the extractor instance. The getters return the live
- * collections, so whatever a reader adds to them is seen by every other reader. pcrPid,
- * remainingPmts and tracksEnded can only be written here. They stay 0, 0 and false until their
- * setters are called.
+ * goes through static methods that take the extractor instance. The getters return the live,
+ * modifiable collections, so whatever a reader adds to them is seen by every other reader. This
+ * includes the timestamp adjuster list, which starts with the adjuster given to the constructor.
+ * pcrPid, remainingPmts and tracksEnded can only be written here. They stay 0, 0 and false until
+ * their setters are called.
  */
 package unnamed;
 
@@ -12,12 +13,12 @@
 import com.google.android.exoplayer2.extractor.ExtractorOutput;
 import com.google.android.exoplayer2.extractor.ts.TsPayloadReader;
 import com.google.android.exoplayer2.util.TimestampAdjuster;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The state of a transport stream extraction that its section readers share: the payload readers
- * by PID, the tracks found so far and the output they go to.
+ * by PID, the timestamp adjusters, the tracks found so far and the output they go to.
  */
 public final class TransportStreamExtractor {
 
@@ -25,6 +26,10 @@
    * This value is stored and returned as given. Nothing here interprets it.
    */
   final int mode;
+  /**
+   * The shared timestamp adjusters. Element 0 is the adjuster given to the constructor; readers may
+   * append further adjusters through the getter.
+   */
   final List<TimestampAdjuster> timestampCorrectors;
   final TsPayloadReader.Factory payloadReaderFactory;
   final ExtractorOutput output;
@@ -41,13 +46,18 @@
   public TransportStreamExtractor(int mode, TimestampAdjuster timestampCorrector,
       TsPayloadReader.Factory payloadReaderFactory, ExtractorOutput output) {
     this.mode = mode;
-    // singletonList makes a fixed one-element list, so adjusters can't be added to or removed from
-    // it. The element is the same adjuster object the caller passed in.
-    timestampCorrectors = Collections.singletonList(timestampCorrector);
+    // The list starts with the same adjuster object the caller passed in, as its only element. It is
+    // modifiable, so readers can add adjusters that every other reader then sees.
+    timestampCorrectors = new ArrayList<>();
+    timestampCorrectors.add(timestampCorrector);
     this.payloadReaderFactory = payloadReaderFactory;
     this.output = output;
   }
 
+  /**
+   * Returns the live list of timestamp adjusters. Element 0 is the adjuster given to the
+   * constructor. Adjusters that a reader adds to the list are seen by every other reader.
+   */
   public static List<TimestampAdjuster> getTimestampCorrectors(TransportStreamExtractor extractor) {
     return extractor.timestampCorrectors;
   }
